Extracting a string sequence from an Any only works when the Any carries exactly the TypeCode this helper builds itself: the same repository id, the same alias name and an unbounded sequence of unbounded strings. An Any produced by another ORB or another IDL module often describes the same data differently. It may be a typedef under another name, a bare sequence, or a sequence with a bound. Extraction then fails with BAD_OPERATION even though the bytes are identical. Extraction should accept every TypeCode that describes a sequence of narrow strings and still reject everything else.

Today extract compares the Any's TypeCode against type() with equal(). The TypeCode that type() returns is an alias with the repository id "IDL:Accessibility/StringSeq:1.0" and the name "StringSeq". It wraps a sequence TypeCode of bound 0, whose element is a string TypeCode of bound 0. equal() is the strict comparison, so ids, names, bounds and the alias layer itself all have to match. Only then does extract call read on the Any's input stream. In every other case it throws BAD_OPERATION with the text "extract() failed.Expected a String[] .".

That strictness has nothing to do with what read needs. read takes a long count off the stream and then that many strings via read_string. Any TypeCode whose data is laid out like that can be decoded by read and still yield a correct String[]. A bound on the sequence or on its strings changes no byte in the encoding, because a bound is only a limit the sender promises to respect. An alias adds no bytes either, and neither does its name or id. So an Any typed as a bare sequence<string>, as a sequence<string, 16>, as a sequence of a typedef of string, or as an alias "Names" from some other module all hold exactly what read expects. Today each of these is refused.

Two examples make the gap concrete. Take an Any whose TypeCode is an alias with id "IDL:Other/Names:1.0" over an unbounded sequence of unbounded strings, holding the count 2 and the strings "a" and "b". Under the present lines equal() returns false because the id and name differ, so extract throws BAD_OPERATION. Under the new lines the alias is stripped and the sequence kind and string element kind are found, so extract returns {"a", "b"}. Now take an Any typed as a sequence of long. It is refused today and it is still refused, because the element kind is not a string.

The fix is a structural check in place of the identity check. I want a private predicate that first keeps the current fast path, returning true when equal(type()) holds. Otherwise it strips any chain of tk_alias layers with content_type(), requires the result to be tk_sequence, and then strips aliases from that sequence's content_type() and requires tk_string. I compare kinds through kind().value() against the TCKind integer constants, which keeps everything inside the org.omg.CORBA API the file already uses. content_type() declares BadKind. It cannot actually be thrown on the kinds I call it on, but the compiler needs it handled, so I catch it and answer false. An unset Any reports a tk_null TypeCode. That is not an alias and not a sequence, so it is refused as before, and I also treat a null TypeCode as not matching.

The TypeCode API offers an alternative, TypeCode.equivalent(), which already looks through aliases. I reject it because equivalence still treats bounds as significant. A sequence<string, 16> would stay unequivalent to the unbounded type even though its encoding is the same. It would also still depend on the peer's ORB handling equivalent() on a foreign TypeCode. Walking the kinds by hand costs a few lines and says exactly what the rule is: the layout read consumes.

The check has to stay narrow enough. A sequence of wstring looks close, but wide strings are marshalled with read_wstring and a different encoding, so tk_wstring must not count as a string. I compare against _tk_string only. Arrays of strings are also refused. An IDL array carries no count on the wire, so read would misinterpret the first string as a length. Nested sequences are refused because their element kind is tk_sequence. I don't enforce the sender's bound on the decoded length. The data is what the sender marshalled, and policing its promise is outside what this helper does.

Nothing else in the class needs to change in behaviour. insert still sets the Any's type to type() and writes through write, so Anys built here look exactly as before. read and write keep their wire format, which the POA skeleton and the stub depend on when they write and read results with this helper. Since the predicate short-circuits on equal(type()), Anys produced by insert take the same path they take today. The error text of the BAD_OPERATION stays word for word. The header comment currently says that extract requires a TypeCode equal to type(), and that becomes false, so I rewrite that sentence to describe the looser rule for extract while keeping what it says of insert.

I place the alias-stripping loop in its own small private method. I apply it twice, once to the outer TypeCode and once to the element TypeCode, and repeating the loop inline would be noise. Both new methods are private, so no name that other classes rely on changes, and the public surface of insert, extract, type, id, read and write stays as it is.

A test should pin down the accepted and refused shapes. It should cover an Any from insert, which must round-trip as today. It should cover Anys typed as a foreign alias, as a bare unbounded sequence<string>, as a bounded sequence<string, 3> with a bounded string element, and as an alias whose element is itself an alias of string, and each must return the strings written. Anys typed as sequence<wstring>, sequence<long>, an array of strings and an empty Any must all still throw BAD_OPERATION. An empty sequence under a foreign alias should come back as a zero-length array, because read still sizes the array from the count.

One subtlety remains. The predicate calls type(), which initialises the cached TypeCode if nobody has done so yet. That matches what extract does today, since its equal() call already goes through type(), so no new initialisation path appears.

@@ -1,9 +1,11 @@
 /*
  * Marshals a Java String array as the aliased IDL string sequence. write puts a long element count
- * on the stream and then each string; read reads the count and then that many strings. insert and
- * extract wrap the same encoding in an Any whose TypeCode must equal type(). type() builds that
- * TypeCode on first use, as an alias named by id() over an unbounded sequence of unbounded
- * strings, and keeps it in a static field.
+ * on the stream and then each string; read reads the count and then that many strings. insert
+ * wraps the same encoding in an Any typed with type(). extract accepts any Any whose TypeCode,
+ * once aliases are looked through, is a sequence of narrow strings, bounded or not, since all such
+ * types share this encoding; anything else is refused. type() builds its TypeCode on first use,
+ * as an alias named by id() over an unbounded sequence of unbounded strings, and keeps it in a
+ * static field.
  */
 package org.ALMEVIK.Accessibility;
 
@@ -23,7 +25,8 @@
 
     public static String[] extract(org.omg.CORBA.Any any)
     {
-        if (!any.type().equal(type()))
+        // The TypeCode need not be ours: foreign aliases and bounded forms encode the same way.
+        if (!isStringSeq(any.type()))
             throw new org.omg.CORBA.BAD_OPERATION("extract() failed." +
                                            "Expected a String[] .");
         return read(any.create_input_stream());
@@ -88,4 +91,34 @@
         }
     }
 
+    // Decides whether tc describes data laid out as read() expects: a long count followed by that
+    // many narrow strings. Aliases are looked through for the sequence and for its element, and
+    // bounds are ignored because a bound changes no byte on the wire. wstring elements, arrays and
+    // nested sequences are encoded differently and are refused.
+    private static boolean isStringSeq(org.omg.CORBA.TypeCode tc)
+    {
+        if (tc == null)
+            return false;
+        if (tc.equal(type()))
+            return true;
+        try {
+            org.omg.CORBA.TypeCode seq = unalias(tc);
+            if (seq.kind().value() != org.omg.CORBA.TCKind._tk_sequence)
+                return false;
+            org.omg.CORBA.TypeCode elem = unalias(seq.content_type());
+            return elem.kind().value() == org.omg.CORBA.TCKind._tk_string;
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            return false;
+        }
+    }
+
+    // Strips any chain of alias TypeCodes down to the type they name.
+    private static org.omg.CORBA.TypeCode unalias(org.omg.CORBA.TypeCode tc)
+        throws org.omg.CORBA.TypeCodePackage.BadKind
+    {
+        while (tc.kind().value() == org.omg.CORBA.TCKind._tk_alias)
+            tc = tc.content_type();
+        return tc;
+    }
+
 }
